The clock checks compare readings taken back to back, so they say almost nothing about time that passes while real work runs. Callers should be able to check the clock against a moment they noted earlier, or between two noted moments, through checkClock with one or two Date arguments. The result should use the familiar messages and, when the clock has moved, say how far in minutes, seconds and milliseconds. Every check, including the existing four, should judge from a single later reading, so a verdict never mixes two different readings.

The four clock checks, checkClock, checkClock2, checkClock3 and checkClock4, share one body. Each stores System.currentTimeMillis() in ts and at once reads the clock again to compare. Hardly any time lies between those readings, so on most runs the answer is probably that time stood still. None of them takes an argument, so a caller has no way to widen the interval.

That is the gap. The interesting question about a wall clock is what it does while something else happens: whether it steps back during a long job, or how much time the job takes by that clock. The class already hands out Date objects, according to its own header comment, so a caller can note a moment easily. What is missing is a check that accepts such a moment.

There is a second weakness in the same lines, and it matters as soon as a distance is reported. The condition reads the clock once for the less-than test and again for the equality test. The verdict can therefore rest on two different readings. If I print a distance beside it, I need one definite later value, or the words and the number can contradict each other.

Take ts as 2000, a next reading of 2000 and a third of 1999. The present lines find that 2000 is not below 2000, then that 1999 does not equal 2000, and fall through to "Ok, time still moving forward", although no reading is ahead of ts. With one later reading the check sees 2000 and prints "Time stood still!", which is a true statement about the pair it compared.

The opposite case is milder but just as odd. With ts at 2000, a next reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the first comparison has already seen the clock ahead. Under the new lines the later reading is 2001 and the forward message prints. These races are rare, but they are a visible difference, so the request has to name them.

I put the choice of message into one private method, describeClock, which takes the earlier and the later value and returns the text. The four existing checks keep their ts line, take one more reading and print what comes back. Their three texts stay exactly as they are, with no distance attached, so anyone reading the output of the plain checks sees the same wording.

The new entry points are overloads of checkClock. The version with two Dates does the work, and the version with one passes the current date as the second moment. I choose Date over a raw long because it is the type this class produces, and a bare long parameter could be mistaken for a duration or a tolerance. Package-private access matches the checks beside them.

An alternative is to let the check run a piece of work handed to it and take both readings around it. That ties the caller to wrapping code in an object and cannot cover moments noted in different places. Remembering the last reading in a field is another option, but the header states that no field exists and that repeated calls behave alike. I want that to remain true, so the caller holds the moment.

For the distance I use the absolute difference, since the message already gives the direction. Below one second it is plain milliseconds, below one minute it is seconds and milliseconds, and from there on it is minutes, seconds and milliseconds. I stop at minutes because hours and days add branches without making the usual case clearer; a long stretch simply shows a large minute count.

As an example, a first moment of 10000 and a second of 100500 differ by 90500 milliseconds. That is 90 whole seconds, so the output is "Ok, time still moving forward (1 min 30 s 500 ms)". A first moment of 10000 and a second of 9600 gives "Time travelling, woo hoo! (400 ms)". The present class can print neither, because it offers no way to pass those moments in.

Equal moments are the case where a distance adds nothing, so the bracketed part is left out and "Time stood still!" prints alone. The order of the two arguments carries meaning: swapping them turns a forward move into a backward one. The comments on the overloads have to say that the first argument is the one noted first. A single Date that lies in the future is reported as a clock that has gone back, which follows from the same rule.

Extreme Dates near the ends of the long range could overflow the subtraction in the distance. The verdict is safe, because it compares the two values directly and never looks at the sign of a difference. I accept the limit for the distance, as moments noted from a running clock come nowhere near it, and a guard would be more code than the case deserves.

Two comments have to follow the behaviour. The one in checkClock explains the example with a next reading and separate later readings, which stops being accurate once there is only one; I restate it with 1999, 2000 and 2001 as possible values of that single reading. The header describes checks between readings only, so it should also mention moments noted by the caller. Its remark about fields still holds.

Tests should capture standard output and use the overload with two Dates, since it needs no control over the clock. They should pin the three verdicts, the missing brackets for equal moments, and the unit boundaries: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms". For the overload with one Date, a moment well in the past should start with the forward message and one well in the future with the travelling message. The plain checks can only be held to printing one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that print fixed messages, check how the wall clock moves between
- * readings, produce Date objects, throw wrapped exceptions or run loops with empty bodies. No
- * field exists, so no method depends on another having run first and repeated calls behave alike.
+ * readings or between moments noted by the caller, produce Date objects, throw wrapped
+ * exceptions or run loops with empty bodies. No field exists, so no method depends on another
+ * having run first and repeated calls behave alike.
  */
 package com.peldenia.mesh.welfare.veideos;
 
@@ -18,17 +19,10 @@
 	}
 
 	void checkClock() {
-		// Example: ts is 2000; if the next reading is 1999 after a clock reset the first message
-		// prints, if a later reading is 2000 the second prints, and if it is 2001 the third
-		// prints.
+		// Example: ts is 2000; a next reading of 1999 after a clock reset counts as travelling
+		// back, 2000 as standing still and 2001 as moving forward.
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(ts, System.currentTimeMillis()));
 	}
 
 	/**
@@ -41,6 +35,29 @@
 
 	Date currentDate2() {
 		return new Date();
+	}
+
+	/**
+	 * Reports how the clock moved since a moment noted earlier, for example with currentDate, and
+	 * how far. A moment that lies in the future is reported as a clock that went back.
+	 */
+	void checkClock(Date since) {
+		checkClock(since, currentDate());
+	}
+
+	/**
+	 * Reports how the clock moved between two noted moments and how far; first is the one that
+	 * was noted first, so swapping the arguments reverses the direction. Equal moments print the
+	 * message without a distance.
+	 */
+	void checkClock(Date first, Date second) {
+		long ts = first.getTime();
+		long later = second.getTime();
+		String message = describeClock(ts, later);
+		if (later != ts) {
+			message += " (" + describeDistance(ts, later) + ")";
+		}
+		System.out.println(message);
 	}
 
 	void spinLoop() {
@@ -59,13 +76,7 @@
 
 	void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(ts, System.currentTimeMillis()));
 	}
 
 	/**
@@ -94,13 +105,7 @@
 
 	void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(ts, System.currentTimeMillis()));
 	}
 
 	void failWithException3() {
@@ -146,12 +151,35 @@
 
 	void checkClock4() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(ts, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a clock that read ts first and later afterwards.
+	 */
+	private static String describeClock(long ts, long later) {
+		if (later < ts) {
+			return "Time travelling, woo hoo!";
+		} else if (later == ts) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Spells out the distance between two readings without its direction, leaving out minutes and
+	 * seconds while the distance is too short to reach them.
+	 */
+	private static String describeDistance(long ts, long later) {
+		long millis = Math.abs(later - ts);
+		long seconds = millis / 1000;
+		if (seconds == 0) {
+			return millis + " ms";
+		} else if (seconds < 60) {
+			return seconds + " s " + millis % 1000 + " ms";
+		} else {
+			return seconds / 60 + " min " + seconds % 60 + " s " + millis % 1000 + " ms";
 		}
 	}
 
